Changing a group avatar handles failure badly. If the server's answer about the avatar lacks a field or is not proper JSON, the screen can crash the app, although such answers are meant to be tolerated. If the server refuses the change or the upload and gives no text, the user gets an empty toast. Every avatar answer that cannot be read, and every failure that arrives without a text, should end in the generic server error message, with the current picture left in place. Failures that carry their own text should keep showing it.

The "config" listener wraps its body in a try with an empty catch, which looks as if any broken payload is ignored. The reading of the JSON, however, happens inside the block given to runOnUiThread. Socket events arrive on the socket library's own thread, so that block is only queued, and the listener has already left the try when it runs. A JSONException thrown there has no handler and ends the app on the UI thread. The catch protects only it[0].toString() and the substring test.

Two calls in that block can throw on an incomplete answer: getBoolean("success") and getString("message"). The JSONObject constructor can throw as well, because the only check before it is that the text contains avatarAdminGroupSet, and that says nothing about the shape of the payload.

Take the payload {"type":"avatarAdminGroupSet","success":false}. Today it passes the substring test, getBoolean returns false, and getString("message") throws on the UI thread because the field is absent. With the new code isNull("message") is true, the error text becomes an empty string, and the user sees the text of R.string.http_server_error. With {"type":"avatarAdminGroupSet"} the present code already throws at getBoolean. The new code catches that exception and shows the same generic text.

The smallest repair would be a second try inside the runOnUiThread block. I prefer to read the answer before switching threads. Then one try surrounds exactly the code that can fail on bad input, and the UI block only has to choose between loading the picture and showing a toast. It also avoids putting the image call under a broad catch, where a fault in loading the picture would be mistaken for a bad server answer.

The reading goes into showAvatarAnswer, which reduces the answer to one nullable string: null means that the server accepted the avatar, and anything else is the error text, possibly blank. A separate success flag next to a message would allow combinations that mean nothing, so one value is enough. The listener itself then only extracts the payload and applies the substring test. An event without arguments, or with a null first argument, becomes an empty string that fails the test, so it is still ignored, and the listener no longer needs its silent catch.

An unreadable answer could also be dropped silently, which is what the old comment promises. I decide against that for payloads that mention avatarAdminGroupSet. The user has probably just picked a photo and is waiting for a result, and silence would look the same as a slow server. Refusals are already toasted for any matching event, whether or not this screen caused it, so an unreadable answer follows the same rule. Config events about anything else stay ignored.

The second gap is blank text. The refusal branch of the socket answer, the response.message branch of the upload and onError(code) all toast whatever string they receive, and an empty string produces a toast that tells the user nothing. I send all three through toastChangeError, which uses the generic text when the message is null or blank and the given text otherwise. Its parameter is nullable because the upload response is parsed from JSON, where the message may well be absent. The existing catch in onNewData already shows the generic text, so it can stay as it is.

An explicit JSON null needs some care. On Android, getString turns a null value into the four-letter text "null", which is not blank and would reach the user as it stands. Checking isNull first covers both the absent field and the explicit null, so both lead to the generic message. I do not use optString for this reason, since it has the same conversion. I reuse R.string.http_server_error instead of a new text, because this screen already uses it for an unreadable upload body, and an unreadable socket answer is the same kind of failure.

What works today stays as it is. An accepted answer still loads url into ivAvatar, and a refusal with "message":"No permission" still toasts No permission. The matching on avatarAdminGroupSet and the request to the server are not affected. GroupSetActivity refers to this activity only by its class, so nothing changes for it. The comment above the listener has to change, because it claims that unparsable events are ignored, and the header comment should mention the fallback.

A test should feed the listener an accepted answer, a refusal with text, refusals whose message is missing, null or blank, an answer without success, and text that contains avatarAdminGroupSet but is not JSON. Only the accepted answer may load a picture. The refusal with text shows that text, and all the others show the generic one without an exception. An event with no arguments should show nothing. On the upload side, a blank response.message and a blank code should both give the generic text.

@@ -3,8 +3,9 @@
  * a one-photo picker, and the picked file is uploaded over HTTP. A successful upload stores the
  * returned path and asks the chat socket to set the room's avatar to the returned file id. The
  * server's answer arrives on the socket's "config" event, where the listener either shows the
- * stored image or toasts the error. The listener is added in initView and taken off the same
- * socket in onDestroy.
+ * stored image or toasts the error. A failure that brings no text of its own, or an answer that
+ * cannot be read, gets the generic server error text. The listener is added in initView and taken
+ * off the same socket in onDestroy.
  */
 package com.prinoren.app.chat
 
@@ -56,24 +57,13 @@
         bind.ivAvatar.loadRoundPicture(avatar)
 
         // Receives every "config" event, not only replies to this screen, and ignores any that
-        // fail to read or parse.
+        // carry no payload.
         configListener = Emitter.Listener {
-            try {
-                val response = it[0].toString()
-                // Plain substring test on the raw payload text, so any config message that
-                // mentions avatarAdminGroupSet is handled here.
-                if (response.contains("avatarAdminGroupSet")) {
-                    runOnUiThread {
-                        val avatarAdminGroupSetResponse = JSONObject(response)
-                        if (avatarAdminGroupSetResponse.getBoolean("success")) {
-                            bind.ivAvatar.loadRoundPicture(url)
-                        } else {
-                            val message = avatarAdminGroupSetResponse.getString("message")
-                            message.makeToast()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
+            val response = it.firstOrNull()?.toString().orEmpty()
+            // Plain substring test on the raw payload text, so any config message that
+            // mentions avatarAdminGroupSet is handled here.
+            if (response.contains("avatarAdminGroupSet")) {
+                showAvatarAnswer(response)
             }
         }
         socket = ChatWebSocketManager.getSocket().apply { on("config", configListener) }
@@ -81,6 +71,43 @@
 
     private fun initHeadView() {
         bind.headView.init("", 0, R.drawable.back_white)
+    }
+
+    /**
+     * Reads the server's answer on the calling thread, where a broken one can still be caught, and
+     * shows the outcome on the UI thread.
+     */
+    private fun showAvatarAnswer(response: String) {
+        // Null when the server accepted the avatar, otherwise the error text, which may be blank.
+        val error = try {
+            val avatarAdminGroupSetResponse = JSONObject(response)
+            when {
+                avatarAdminGroupSetResponse.getBoolean("success") -> null
+                // getString would turn a JSON null into the text "null"
+                avatarAdminGroupSetResponse.isNull("message") -> ""
+                else -> avatarAdminGroupSetResponse.getString("message")
+            }
+        } catch (e: Exception) {
+            ""
+        }
+        runOnUiThread {
+            if (error == null) {
+                bind.ivAvatar.loadRoundPicture(url)
+            } else {
+                toastChangeError(error)
+            }
+        }
+    }
+
+    /**
+     * Toasts the given error text, or the generic server error text when there is none.
+     */
+    private fun toastChangeError(message: String?) {
+        if (message.isNullOrBlank()) {
+            getString(R.string.http_server_error).makeToast()
+        } else {
+            message.makeToast()
+        }
     }
 
     override fun initListener() {
@@ -112,7 +139,7 @@
                         url = response.data.path
                         ChatWebSocketManager.adminGroupSet(roomId, "avatar", response.data.id)
                     } else {
-                        response.message.makeToast()
+                        toastChangeError(response.message)
                     }
                 } catch (e: Exception) {
                     // A body that cannot be read as FileUploadResponse gets the generic server
@@ -122,7 +149,7 @@
             }
 
             override fun onError(code: String) {
-                code.makeToast()
+                toastChangeError(code)
             }
         }, RequestState.STATE_DIALOG)
     }
